The code that turns a result row into a RecordForRoom is hard to check and easy to break. Seven column positions sit in locals that differ only by a trailing number, and one very long constructor call uses them by that number. Three of the values are longs and two come from ints, so a mix-up would compile and quietly fill records with wrong data. Make it obvious which column feeds which value, and let the compiler check what goes into the list. The records, their order, the null and boolean handling, and the failure on a missing column must stay the same.

The present call method does two jobs in one block. It looks up seven columns by name and stores the positions in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow7. It then loops over the cursor and builds each RecordForRoom in a single line that refers to those locals. The column name appears only at the lookup, so to verify the fourth argument I have to go back and find that columnIndexOrThrow4 belongs to isDelete. Nothing in the constructor call itself says so.

The types give little protection. The first three arguments all come from getLong, so exchanging telradexSeq and roundSeq compiles without complaint. isDelete and isSynced both start as getInt, and only the comparison with zero separates them. The list is also a raw ArrayList, so the compiler does not check what is added to it, and returning it as List<RecordForRoom> is an unchecked conversion. None of this is wrong today, because the numbers do line up, but adding or moving a column means renumbering by eye.

I want the position of a column to carry that column's name everywhere it is used. A small private nested class, RecordColumns, can hold seven final fields such as roundDateIndex, fill them from the cursor in its constructor, and offer readRow to build one record. Each constructor argument then stands on its own line beside a field that names its column. Simply renaming the locals would fix the numbering but leave lookup, mapping and cursor handling tangled in call. Calling getColumnIndexOrThrow inside the loop would avoid holding positions at all, but it would repeat seven name searches for every row, and an empty result would no longer reveal a missing column.

That last point is the main edge case. RecordColumns is created inside the try block before the loop, so a missing column still throws before any row is read, even when there are no rows, and the finally block still closes the cursor. The lookups keep their order from telradexSeq to json, so if several columns are missing, the first one in that order is still the one that fails. The list is still sized from getCount, and a result with no rows still gives an empty list.

Take a row with telradexSeq 7, roundSeq 3, roundDate 1700000000000, isDelete 0, isSynced 1, requestSeq NULL and json "{}". The present lines pass 7, 3, 1700000000000, 0, true, null and "{}" to the constructor, and readRow passes the same seven values in the same order. If someone exchanged columnIndexOrThrow4 and columnIndexOrThrow5 today, that row would arrive with 1 and false in place of 0 and true, with no error anywhere. With isDeleteIndex and isSyncedIndex on separate lines, that slip is visible on reading. For a second row where requestSeq is 0, isNull is false and the result is an Integer of 0, so the difference between NULL and 0 survives.

The comment about isSynced and requestSeq explains the mapping, so it belongs with readRow rather than the loop. The header should also point to RecordColumns, since that is where a new column would have to go. The class can stay private and static: it needs only the cursor it is given, and nothing outside this file has a reason to use it. CacheDao_Impl constructs this query object and hands it to CoroutinesRoom.createFlow, which relies on the constructor and on call, and both keep their signatures. Since each run makes its own RecordColumns, positions never carry over from one cursor to the next.

A test should run call against an in-memory database whose query selects the columns in a different order from the constructor, with distinct values in the three long columns so that any exchange shows. It should include one row with isDelete 0 and isSynced 1, one with the reverse, and both a NULL and a 0 requestSeq. Two more cases are worth pinning down: a query with no matching rows returns an empty list, and a query that leaves out json throws even when no rows match.

@@ -2,7 +2,7 @@
  * Runs a prepared Room query on the DAO's database and turns each result row into a RecordForRoom,
  * returning them as a list. The query is not released after call, so the same instance can run it
  * again; it is released only from finalize when the object is collected. Columns are looked up by
- * name, so the query must select all seven.
+ * name, so the query must select all seven. RecordColumns does the lookup and the row mapping.
  */
 package com.valtatix.dorravel;
 
@@ -40,19 +40,11 @@
         Cursor cursorQuery = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Each lookup throws if the column is missing from the result, before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "telradexSeq");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "roundSeq");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "roundDate");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isDelete");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isSynced");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "requestSeq");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "json");
+            RecordColumns columns = new RecordColumns(cursorQuery);
             // The capacity is set to the row count; an empty result gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            ArrayList<RecordForRoom> arrayList = new ArrayList<>(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // A nonzero isSynced becomes true, and a NULL requestSeq stays null because getInt
-                // alone could not tell NULL from 0.
-                arrayList.add(new RecordForRoom(cursorQuery.getLong(columnIndexOrThrow), cursorQuery.getLong(columnIndexOrThrow2), cursorQuery.getLong(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5) != 0, cursorQuery.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow6)), cursorQuery.getString(columnIndexOrThrow7)));
+                arrayList.add(columns.readRow(cursorQuery));
             }
             return arrayList;
         } finally {
@@ -60,4 +52,38 @@
             cursorQuery.close();
         }
     }
+
+    // The column positions of one cursor, and the mapping of its current row to a RecordForRoom.
+    private static final class RecordColumns {
+        private final int telradexSeqIndex;
+        private final int roundSeqIndex;
+        private final int roundDateIndex;
+        private final int isDeleteIndex;
+        private final int isSyncedIndex;
+        private final int requestSeqIndex;
+        private final int jsonIndex;
+
+        RecordColumns(Cursor cursor) {
+            this.telradexSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "telradexSeq");
+            this.roundSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roundSeq");
+            this.roundDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roundDate");
+            this.isDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDelete");
+            this.isSyncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
+            this.requestSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestSeq");
+            this.jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+        }
+
+        // A nonzero isSynced becomes true, and a NULL requestSeq stays null because getInt alone
+        // could not tell NULL from 0.
+        RecordForRoom readRow(Cursor cursor) {
+            return new RecordForRoom(
+                    cursor.getLong(this.telradexSeqIndex),
+                    cursor.getLong(this.roundSeqIndex),
+                    cursor.getLong(this.roundDateIndex),
+                    cursor.getInt(this.isDeleteIndex),
+                    cursor.getInt(this.isSyncedIndex) != 0,
+                    cursor.isNull(this.requestSeqIndex) ? null : Integer.valueOf(cursor.getInt(this.requestSeqIndex)),
+                    cursor.getString(this.jsonIndex));
+        }
+    }
 }
